The hourly forecast always yields one entry per hour, up to about 118 entries. Compact views such as a widget or a summary strip only want a coarser series, for example every third hour. Today they have to build the full list and thin it out themselves, and each caller risks doing that differently.

The forecast should accept an optional spacing in whole hours. It still starts at the first full hour after the start time and still stops at the same horizon. A spacing below one hour should be rejected. Existing callers must keep getting the hourly list they get now.

The constructor works out `index` as the ceiling of the hours between `snapshot.firstTimestamp` and `startTime`. It places the first item that many whole hours after the snapshot time. It then steps by `DateUtils.HOUR_IN_MILLIS` while the timestamp stays below `lastTimestamp`, which is `snapshot.firstTimestamp + (429_600_000 - 1_200_000)`, exactly 119 hours. The spacing is fixed at one hour in the loop header. No caller can ask for anything else without post-processing the list, and post-processing is awkward: the items carry labels but not raw timestamps, so picking every n-th one correctly means repeating the index arithmetic outside the class.

I want a second constructor that takes a spacing in whole hours. The existing three-argument constructor delegates to it with 1. The Java callers and the Kotlin loader all use the three-argument form, and the test does too. Delegating with 1 keeps every one of them on exactly the hourly list they receive today: same first item, same horizon, same count.

One alternative is to let callers pass an arbitrary millisecond interval. The rest of the class thinks in whole hours: the first item is aligned to a whole hour from the snapshot time, and the labels are "HH:mm" hours. An interval in whole hours keeps every item on the same hour grid the snapshot series are sampled on. A millisecond interval would invite half-hour labels the class does not otherwise produce. A second alternative is to align the first item to a multiple of the spacing, for example only hours 0, 3, 6 after the snapshot. I am not doing that. The existing promise is "first full hour after startTime", and moving the first item later by up to two hours would hide the nearest forecast from the view that most needs it. The series starts where it starts today and simply skips hours after that.

The loop increment becomes a precomputed `stepMillis`, which is `DateUtils.HOUR_IN_MILLIS * stepHours`. The multiplication is long times int, so no overflow concerns arise for sensible values. The bound check `timestamp < lastTimestamp` stays strict, so the horizon is unchanged: no item ever falls at or beyond 119 hours after the snapshot time.

Take `firstTimestamp` 0 and `startTime` 5_400_000, an hour and a half. `index` is 2, so the first item is at 2 h. With spacing 1, the items run from 2 h to 118 h, which is 117 items; that is what the code gives today. With spacing 3, the items are at 2, 5, 8 and so on. The largest value of 2 + 3k that stays at or below 118 is 116, so there are 39 items, the last at 116 h. With an index of 1 and spacing 3, the items run 1, 4, …, 118, which is 40 items, and the last one still reaches the 118 h mark the old comment talks about.

For edge cases, a spacing of zero would never advance the loop and would hang. A negative spacing would walk backwards until it overflowed, so both must be refused up front. I throw `IllegalArgumentException` naming the bad value. The class has no other error handling, and an unchecked argument exception is the conventional way to reject a bad constructor argument. A very large spacing, say 200, is harmless: the first item is produced and the next one is already past `lastTimestamp`, so the list has a single entry. I also store the spacing in a final field with a getter. A view that receives an `HourlyForecast` can then tell how far apart the entries are, for example to label the strip, without having to remember what it asked for.

The comment above `lastTimestamp` says an index of 1 yields 118 items. That only holds for hourly spacing, so I reword it to say which spacing it refers to and what a larger spacing yields. The sunrise and sunset note, the time label and the day label stay as they are; they apply per item regardless of spacing.

A test should pin down three things. The three-argument constructor still gives the same number of items as before for a fixed snapshot and start time. A spacing of 3 gives items whose time labels are three hours apart, with the first label equal to the hourly list's first label. Spacings of 0 and −1 throw `IllegalArgumentException`. Checking the count for the 1 h and 3 h cases against the arithmetic above would catch an off-by-one at the horizon.

@@ -15,19 +15,37 @@
 public class HourlyForecast {
 
     private final List items;
+    private final int stepHours;
 
     public HourlyForecast(Context context, WeatherSnapshot snapshot, long startTime) {
+        this(context, snapshot, startTime, 1);
+    }
+
+    /**
+     * Builds forecast items spaced stepHours apart. The first item is still the first full hour
+     * after startTime and the horizon is the same as for the hourly list; later hours are skipped.
+     *
+     * @throws IllegalArgumentException if stepHours is less than 1
+     */
+    public HourlyForecast(Context context, WeatherSnapshot snapshot, long startTime, int stepHours) {
+        if (stepHours < 1) {
+            throw new IllegalArgumentException("stepHours must be at least 1: " + stepHours);
+        }
+        this.stepHours = stepHours;
         // Start at the first full hour after startTime, counted from the snapshot time
         long index = (long) Math.ceil((startTime - snapshot.firstTimestamp) / 3_600_000d);
         // For example, with snapshot.firstTimestamp 0 and startTime 5_400_000 (1.5 h), index is 2 and
         // the first item falls at 7_200_000.
         long firstTimestamp = snapshot.firstTimestamp + (DateUtils.HOUR_IN_MILLIS * index);
         // 429_600_000 - 1_200_000 = 428_400_000, which is exactly 119 h. Only hours up to
-        // snapshot.firstTimestamp + 118 h are produced, so an index of 1 yields 118 items.
+        // snapshot.firstTimestamp + 118 h are produced, so with stepHours 1 an index of 1 yields
+        // 118 items. A larger stepHours keeps every stepHours-th of those hours, starting with the
+        // first one.
         long lastTimestamp = snapshot.firstTimestamp + (429_600_000 - 1_200_000);
+        long stepMillis = DateUtils.HOUR_IN_MILLIS * stepHours;
         items = new ArrayList();
 
-        for (long timestamp = firstTimestamp; timestamp < lastTimestamp; timestamp += DateUtils.HOUR_IN_MILLIS) {
+        for (long timestamp = firstTimestamp; timestamp < lastTimestamp; timestamp += stepMillis) {
             WeatherRecord hourItem = new WeatherRecord();
             hourItem.setCloudCover(snapshot.cloudCover.valueAt(timestamp));
             hourItem.setFog(snapshot.fog.valueAt(timestamp));
@@ -67,4 +85,8 @@
         return items;
     }
 
+    public int getStepHours() {
+        return stepHours;
+    }
+
 }
